The enemy test misses any turn that comes right after a frame where the enemy does not move. Such a still frame resets the remembered step to zero, so the next reversal goes unchecked. A turn in the middle of the surface could then pass, as long as a pause comes just before it.

The test also runs only on a 100 by 100 surface. There it cannot tell whether the enemy bounds x by the width and y by the height, or the other way round.

The test should catch every reversal and check each axis against its own bound.

The enemy test starts the game on a 100 by 100 surface and takes the enemy position from a first frame as the starting point. It then reads every later frame. For each axis it computes the move since the previous frame and multiplies it by the last stored step. A negative product counts as a turn. The test then asserts that the position before the turn lay inside the band of width MARGIN next to the edge it turned from, and records a key such as "0low" or "1high". It ends once all four keys have appeared, and it asserts on every frame that the position stays within 0 and 100.

The weak spot is the line that stores the step: step[axis] = move runs on every frame, whatever the move is. When the enemy stands still on an axis between two frames, move is 0 and the stored step becomes 0. On the next frame the product is 0 whatever the new move is, so no turn is seen and no edge check runs. Then the new move is stored, and the sign the enemy had before the pause is gone.

Take three frames on one axis: a move of -3, then a frame with no movement, then a move of +2. Today the step after the still frame is 0, and 0 times +2 is 0, so the reversal is invisible. If it happened at a position of 50, far from either band, the test would still pass. Under the fixed logic the remembered move stays -3 across the still frame. The product on the third frame is -6, low is true, and the position before the +2 must be below MARGIN, about 18.18. At 50 the assertion fails, as it should.

Still frames are not far-fetched. The game thread posts frames on its own schedule, and the holder hands the test whatever it drew. Two frames with the same enemy position would leave a gap in exactly this check. This probably depends on how the update and draw steps are ordered in the callback, which I would still have to check, but the test should not rely on it either way.

The fix is to update the remembered move only when the move is not zero. Leaving a zero move out of the comparison is right. Standing still is neither a continuation nor a reversal, and the reversal that follows a pause is judged against the direction the enemy had before it. The position used for the edge check stays previous[axis], and that is still the right point. During a still frame previous[axis] is set to the same value it already had, so when the enemy finally moves the other way, previous[axis] still holds the turning position.

I considered another way: compare only the signs of the current move and the last move, and count a change from negative to zero as a turn at once. That would call a pause a turn even when the enemy then carries on in the same direction. The test would then demand that every pause happen in an edge band, which is a rule the game never promises. Keeping the last non-zero move is the smallest change that catches every real reversal and invents none.

The second gap is the surface shape. With 100 as both the width and the height, the bounds check position <= 100 and the edge check previous > 100 - MARGIN are the same for x and y. If the game bounced the enemy off the height on the x axis, or off the width on the y axis, this test could not tell. To pin that down, the bounds must come per axis from the size the test reported, and a second surface must have different sides.

So I move the body of the test into a private helper that takes the width and height. It builds a two-element array of bounds, x by the width and y by the height, and checks each axis against its own bound, both in the range assertion and in the high-edge band. The existing test keeps its name and its 100 by 100 surface and just calls the helper. A new test starts a 100 by 160 surface and calls the helper with the same numbers. With these values a mixup shows either way. If y turned at 100, that position would have to be above 160 - MARGIN, about 141.8, and the assertion fails. If x were bounded by 160, it would go past 100 and the range check fails.

I choose a taller rather than a wider surface because the bitmap is always 480 by 800, as the start helper's comment says, so 160 stays well inside it. A portrait shape also matches the default 480 by 800 the other tests use. The player sits at half the width and three quarters of the height, which on this surface is (50, 120), and the enemy starts near the top quarter. Contacts between them may happen, just as they surely already do on the 100 by 100 surface. So the new surface asks nothing of the game that the square one does not already ask.

The arrays the lambda needs, the bounds, the previous position and the last move, are effectively final locals, like the existing ones. The set of turns works as before. The helper declares throws Exception because it calls await, which the test methods already call under the same declaration. I place the helper after the @After method, next to the other setup code, so the test bodies stay short.

The explanatory comment inside the loop has to change with the logic. It currently speaks of "a step of -3 followed by a move of +2". I rewrite it to describe the case this fix exists for: -3, then a still frame, then +2. The comment that lists the four keys stays as it is. The class-level description of MARGIN as the band near an edge where the enemy may turn is still true and needs no change.

Nothing else in the file moves. The first frame still sets the starting position, the remembered move still starts at zero so the first move is never taken for a turn, and the end condition is still four distinct keys. Every check the old test made is still made, on the same 100 by 100 surface. The range and edge checks now use the axis's own bound, which for that surface is the same 100. What the new lines add is that reversals across still frames are checked, plus the second surface where width and height differ.

@@ -51,6 +51,42 @@
 	@After
 	public void stop() {
 		callback.surfaceDestroyed(holder);
+	}
+
+	/**
+	 * Follows the enemy on a surface of width x height until it has turned at both edges of both
+	 * axes. Fails on the first frame that puts it outside the surface or that shows a turn away
+	 * from the edge it turned at.
+	 */
+	private void awaitEnemyTurnsAtEveryEdge(int width, int height) throws Exception {
+		// The bound of each axis: x runs across the width and y down the height.
+		float[] size = {width, height};
+		float[] previous = holder.await(frame -> true).enemy().clone();
+		// The last move on each axis that was not zero. A frame where the enemy stands still on
+		// an axis keeps it, so a turn made across such a frame is still seen.
+		float[] lastMove = new float[2];
+		Set<String> turns = new HashSet<>();
+		holder.await(frame -> {
+			for (int axis = 0; axis < 2; axis++) {
+				float position = frame.enemy()[axis];
+				assertTrue(position >= 0 && position <= size[axis]);
+				float move = position - previous[axis];
+				// A negative product means the direction changed. For example, a move of -3, then
+				// a frame without movement, then a move of +2 gives -6, a turn at the low edge, so
+				// the position before the +2 must lie below MARGIN.
+				if (move * lastMove[axis] < 0) {
+					boolean low = lastMove[axis] < 0;
+					assertTrue(low ? previous[axis] < MARGIN : previous[axis] > size[axis] - MARGIN);
+					turns.add(axis + (low ? "low" : "high"));
+				}
+				if (move != 0) {
+					lastMove[axis] = move;
+				}
+				previous[axis] = position;
+			}
+			// All four keys must appear: 0low, 0high, 1low and 1high.
+			return turns.size() == 4;
+		});
 	}
 
 	@Test
@@ -109,28 +145,15 @@
 	@Test
 	public void enemyMovesWithinTheSurfaceAndTurnsOnlyAtItsEdges() throws Exception {
 		start(100, 100);
-		float[] previous = holder.await(frame -> true).enemy().clone();
-		float[] step = new float[2];
-		Set<String> turns = new HashSet<>();
-		holder.await(frame -> {
-			for (int axis = 0; axis < 2; axis++) {
-				float position = frame.enemy()[axis];
-				assertTrue(position >= 0 && position <= 100);
-				float move = position - previous[axis];
-				// A negative product means the step changed sign. For example, a step of -3
-				// followed by a move of +2 gives -6, a turn at the low edge, so the previous
-				// position must lie below MARGIN.
-				if (move * step[axis] < 0) {
-					boolean low = step[axis] < 0;
-					assertTrue(low ? previous[axis] < MARGIN : previous[axis] > 100 - MARGIN);
-					turns.add(axis + (low ? "low" : "high"));
-				}
-				step[axis] = move;
-				previous[axis] = position;
-			}
-			// All four keys must appear: 0low, 0high, 1low and 1high.
-			return turns.size() == 4;
-		});
+		awaitEnemyTurnsAtEveryEdge(100, 100);
+	}
+
+	@Test
+	public void enemyTurnsAtTheWidthAcrossAndTheHeightDown() throws Exception {
+		// On a square surface a bound taken from the wrong side would pass unnoticed, so here the
+		// height differs from the width.
+		start(100, 160);
+		awaitEnemyTurnsAtEveryEdge(100, 160);
 	}
 
 	@Test
